The monthly check of credit and debit sums reports an account as inconsistent when its two sums are the same amount merely written differently. A credit sum of "10.0" against "10.00" produces an error, although nothing is wrong in the bookkeeping, and the user is sent looking for a difference that does not exist. Sums should be judged by their amount, whether the decimal part is written with a point or a comma. Real differences must still be reported with the same messages, and a sum that is not a number must be treated as it is today.

The fault sits in putInconsistencias. It reads four sums from the row as text, columns 2 to 5, and decides with String.equals whether the credit pair and the debit pair agree. The method's own comment admits the consequence: "10.0" and "10.00" count as different. For a rule whose purpose is to say whether two amounts agree, that is the wrong question, because equals compares spelling.

The two sides of each comparison probably come from different expressions in the query, since the row carries them as separate columns. Whether they always arrive with the same number of decimals depends on how the database and the persistence layer turn a sum into text, and I still have to check that. Nothing in this method brings the two to a common form, so the rule is only right when both sides happen to be formatted alike.

Take a row with column 2 at "10.0", column 4 at "10.00", and both debit columns at "5.00". Under the present lines the credit condition is true, so an error with MSG_VALIDACAO_VALOR_CRED is added, while the debit condition is false. With the comparison made on numbers, both credit texts become ten, compareTo gives 0, and the row adds nothing. The debit pair is identical text and stays silent as before.

Now a row that is really wrong: "1500.00" in column 3 against "1500.10" in column 5. Today the debit condition is true and MSG_VALIDACAO_VALOR_DEB is raised. Read as numbers, the two still differ by ten hundredths, compareTo is not 0, and the same error comes out with the same parameters and the same REG field. The fix should only ever remove errors whose two sides are the same amount; it can never add one, because identical texts are accepted before any conversion takes place.

BigDecimal is the type I want. Converting to double would also make "10.0" and "10.00" equal, but it would merge large sums that differ only in digits beyond its precision, and this rule exists to notice small differences. BigDecimal keeps every digit that is in the text. The comparison has to be compareTo and not BigDecimal.equals, because equals also looks at the scale and would call 10.0 and 10.00 different, which is the very fault I am removing.

I considered bringing both texts to a fixed number of decimals and keeping the string comparison. That means choosing a rounding, and a rounding changes which differences are reported: "10.004" against "10.00" is an error today and would vanish with two decimals. It may be reasonable for money, but it is a decision about tolerance, separate from the notation problem. So I compare the exact amounts. If the sums come from binary floating point columns, a tiny residue would still be reported, as it is now.

The decimal separator deserves the same treatment as the trailing zeros. Amounts in Brazilian files are commonly written with a comma, and a sum that passes through as text could keep it. Replacing the comma with a point before conversion makes "10,50" and "10.5" the same amount. I do not try to understand thousands separators: "1.234,56" turns into "1.234.56", which BigDecimal rejects, so such a value falls into the non-numeric case instead of being guessed at.

For that non-numeric case I keep today's answer. If either side cannot be read as a number, the two texts are already known to be different, since equal texts have returned earlier, and the pair is reported. An empty string against "0.00" therefore remains an error. One could argue that an empty sum means zero, but that is a question about what the query returns for accounts without movement, and silently accepting it might hide a missing counterpart.

Missing values need a careful look, because equals treats its two sides unequally. When the second sum is null, the present condition is true and an error is added; the conversion hands back null for it, and the pair is still reported. When the first sum is null, the present call throws a NullPointerException, and starting the new comparison with the same equals call leaves that as it is. I would rather not slip a decision about absent sums into a fix about notation.

The credit and debit checks need exactly the same logic, so I put the decision in one small private method that both conditions call, with the conversion in a second one. Writing it out twice inside putInconsistencias would invite the two checks to drift apart. The signature of putInconsistencias, which is public, does not move, nor do the message names or the order in which credit and debit errors are added.

Comments have to follow. The description of putInconsistencias states that the comparison is on exact strings and gives the 10.0 example as a difference, which becomes false. The comment at the top of the file says that rows whose sums differ become errors; it is worth making plain there that differing means differing in amount, because that is where a reader learns what the rule promises.

A test can call putInconsistencias directly with a prepared Registro and an empty list. It should pin down that "10.0" against "10.00" and "10,50" against "10.5" add nothing, that "1500.00" against "1500.10" adds exactly one error on the proper side, and that a row wrong on both sides adds the credit error first and the debit error second. It should also hold the fallback in place: "" against "0.00" still gives an error, and two identical non-numeric texts give none. An exponent form such as "1.5E7" against "15000000.00" is a useful extra, since BigDecimal reads it and a sum turned into text from a double could look like that.

@@ -3,8 +3,9 @@
  * session's final date. Runs only for form codes A, R or G and only when a RegistroI010 object is
  * in the session; otherwise it returns an empty list. Each of the twelve months runs one query
  * bounded by INI_MES and FIN_MES, and putInconsistencias turns every returned row whose sums
- * differ into one or two errors. A persistence or date-parsing failure is logged, and the errors
- * gathered up to that point are returned.
+ * differ in amount into one or two errors; the same amount written in two ways is no difference.
+ * A persistence or date-parsing failure is logged, and the errors gathered up to that point are
+ * returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -24,6 +25,7 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,26 +85,62 @@
 
 	/**
 	 * Message parameters are column 0 and COD_CTA. The credit check compares column 2 with column
-	 * 4 and the debit check compares column 3 with column 5, all as exact strings, so "10.0" and
-	 * "10.00" count as different. A row can add zero, one or two errors, each pointing at the REG
-	 * field.
+	 * 4 and the debit check compares column 3 with column 5, all by amount, so "10.0" and "10.00"
+	 * count as equal. Sums that cannot be read as numbers are compared as exact strings. A row can
+	 * add zero, one or two errors, each pointing at the REG field.
 	 */
 	public void putInconsistencias(List<Inconsistencia> inconsistencias, Registro registro) {
 		List<String> parametros = new ArrayList<String>();
 		parametros.add(registro.getCampo(0).getValor());
 		parametros.add(registro.getCampo("COD_CTA").getValor());
+		// The sums stay as text here; somasDiferentes reads them as numbers when comparing.
 		String somaCred = registro.getCampo(2).getValor();
 		String somaDeb = registro.getCampo(3).getValor();
 		String somaVlCred = registro.getCampo(4).getValor();
 		String somaVlDeb = registro.getCampo(5).getValor();
 		Campo campo = registro.getCampo("REG");
-		if (!somaCred.equals(somaVlCred)) {
+		if (somasDiferentes(somaCred, somaVlCred)) {
 			String idMsg = MensagensValidador.MSG_VALIDACAO_VALOR_CRED.name();
 			inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, parametros));
 		}
-		if (!somaDeb.equals(somaVlDeb)) {
+		if (somasDiferentes(somaDeb, somaVlDeb)) {
 			String idMsg = MensagensValidador.MSG_VALIDACAO_VALOR_DEB.name();
 			inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, parametros));
+		}
+	}
+
+	/**
+	 * Tells whether two sums are different amounts. The number of decimals and the decimal
+	 * separator do not matter: "10.0", "10.00" and "10,00" are all the same amount. No rounding is
+	 * applied, so any real difference counts, however small.
+	 */
+	private boolean somasDiferentes(String soma, String somaVl) {
+		if (soma.equals(somaVl)) {
+			return false;
+		}
+		BigDecimal valorSoma = converterSoma(soma);
+		BigDecimal valorSomaVl = converterSoma(somaVl);
+		if (valorSoma == null || valorSomaVl == null) {
+			// At least one side is not a number, and the texts are already known to differ.
+			return true;
+		}
+		// compareTo ignores the scale, while BigDecimal.equals would tell 10.0 from 10.00.
+		return valorSoma.compareTo(valorSomaVl) != 0;
+	}
+
+	/**
+	 * Reads a sum written with a point or a comma as decimal separator. Thousands separators are
+	 * not accepted. Returns null when the text is absent or is not a number.
+	 */
+	private BigDecimal converterSoma(String soma) {
+		if (soma == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(soma.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Not a failure of the rule: the caller falls back to the comparison of the texts.
+			return null;
 		}
 	}
 
